Tapping submit on the feedback form more than once before the server answers sends the same feedback again each time. The submit button should stop accepting taps while a submission is pending, and accept them again if that submission fails, so the user can retry.

Today onClick trims the phone and question fields, checks that neither is empty, and then enqueues a call to ddkwgamecontentsubmit with the category "意见反馈". Nothing changes on screen while that call is in flight. The button stays enabled, so every extra tap before the callback arrives passes the same checks and enqueues another identical submission. With a slow network, two quick taps on a filled form produce two feedback entries on the server. Two successful callbacks would each show a toast and each call finish().

The simplest fix is to disable the view that was clicked just before the enqueue. onClick only reaches that point for btnOK_Submit, so the view is the submit button. I copy it into a final local so the anonymous Callback can use it without depending on the source level. I prefer this to a boolean "pending" field checked at the top of onClick. Disabling the button also tells the user that something is happening, and a disabled view no longer receives touch clicks, so no extra state needs resetting.

The button must become usable again on every path that leaves the screen open. That means onFailure, the IOException branch when the body cannot be read, and the non-2xx case. The non-2xx case now gets an else branch that only re-enables the button. It still shows no toast, because the task is about duplicate sends and not about error messages. The success path calls finish(), so it can leave the button disabled. The inline comment about the non-2xx case and the header comment about failures need updating, because both describe what the screen does afterwards.

Example one: with the phone and question filled and the server slow to reply, a second tap today enqueues a second submission. With the change, the button is already disabled after the first tap, so that tap sends nothing. Example two: on a network error today, a toast shows the message and the button stays enabled. After the change, the button is disabled during the request and enabled again when onFailure runs, next to the same toast. A Robolectric test should pin two things. The button is disabled right after a valid submit. It is enabled again after a failed or non-2xx response.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback message. onClick checks that both fields still hold text after trimming, then
  * enqueues one asynchronous submit through the shared API service with the fixed category "意见反馈".
- * The callback shows the server's reply text and closes the screen. A network failure or an
- * unreadable body only shows a toast and leaves the form filled for another try.
+ * The callback shows the server's reply text and closes the screen. The submit button stays
+ * disabled while the request is pending. A network failure, an unreadable body or a non-2xx reply
+ * enables it again and leaves the form filled for another try; the first two also show a toast.
  */
 package com.allevik.ddkwar.activity;
 
@@ -64,11 +65,14 @@
             Toast.makeText(this, "请填写手机号和问题", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled until the request ends, so repeated taps cannot send the same feedback twice.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
         ApiClient.getApiService().ddkwgamecontentsubmit("意见反馈", question, phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response falls through silently: no toast appears, and the screen
-                // stays open with its text.
+                // A non-2xx response shows no toast: the submit button is enabled again, and the
+                // screen stays open with its text.
                 if (response.isSuccessful()) {
                     try {
                         // body().string() reads the whole reply at once; the toast is shown before
@@ -77,13 +81,17 @@
                         finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        submitButton.setEnabled(true);
                         Toast.makeText(FeedbackandComplaints.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    submitButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submitButton.setEnabled(true);
                 Toast.makeText(FeedbackandComplaints.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
